The tests for LoadKeyStoreParams promise that the store type comes from the file extension unless a type is given, but only half of that is checked. Every load test passes a null type. The only explicit type tried is an unknown name that fails. Nothing shows that a real type given by the caller is used to read the file and wins over a misleading extension. The inference cases also skip two things: a known extension beating a different fallback, and the `p12` alias. Add cases that pin these down, so a regression in the explicit-type path cannot pass unnoticed.

The file header says the store type comes from the file extension unless a type is given. Every successful load in `loadsOnceWithTypeFromName` passes null as the type, so that part of the promise is never exercised. The only explicit type passed to a load in the tests is "NOSUCHTYPE" in `failuresAndToString`. That case passes as long as a bad type name raises `KeyStoreException`. It would still pass if a valid explicit type were quietly ignored in favour of the extension. That gap is what I want to close.

I will add a separate test method for the explicit-type case. Folding it into the existing load test would blur what each method is about. The clearest input reuses the awkward case the first test already documents: a file named `.jks` but written as PKCS12. With a null type it is reported as "jks". Given "PKCS12" explicitly, it should load as "PKCS12", still hold the key entry "k", and keep the lazy, load-once behaviour. `assertSame` on a second `getKeyStore` call checks that last point, as the first test does. So for the file "typed.jks" written as PKCS12, the null-type call gives "jks" and the explicit call gives "PKCS12".

The second input covers a name whose extension maps to nothing, "typed.bin", written as JCEKS and opened with the type "JCEKS". Under inference alone this would fall back to `KeyStore.getDefaultType()`. With the type given it should come back as "JCEKS". I route this one through the String path and `PasswordHolder` constructor, so two constructor shapes that take a type are covered. I am relying on the third argument of that constructor being the type, which is probably so, since it sits in the same position as in the File form.

A reported type alone does not prove the file was actually read that way. So the third check opens a PKCS12 file named "typed.p12" as "JCEKS". The JDK's JCEKS reader checks its own magic number and rejects DER data with an `IOException`. The wrapping already pinned for a wrong password means this should surface as `KeyStoreException` with an `IOException` cause. If the given type were ignored, the `.p12` extension would pick PKCS12 and the load would succeed, so this check fails exactly when the feature is broken. I create the file outside the lambda, so a failure to write it cannot be mistaken for the expected exception.

In `infersTypeFromName`, the existing "x.pfx" case shows a known extension beating the fallback "JCEKS", but only with an upper-case result. I add "x.jceks" with the fallback "PKCS12", which should give "jceks". That shows the extension wins whatever the fallback is. I also add a File whose parent directory is "dir.p12" and whose name is "keys". With the fallback "JCEKS", the answer should be "JCEKS", because the directory's dot must not lend an extension. Both a name-only lookup and a last-dot lookup over the whole path land on the fallback here, so the case is safe while still guarding against a reading that would stop at the directory. Finally I check `getTypeFromAlias("p12")` next to the existing "pfx" check, since ".P12" is the extension the first inference case relies on.

I loosen or drop none of the existing checks. The "NOSUCHTYPE" and wrong-password checks stay as they are, and the new failure check sits beside them in spirit without touching them.

The header comment and the class javadoc describe the type as inferred from the name. The class javadoc in particular reads as though inference is the whole story. I will extend both so they also say that a type given by the caller is used instead, and that this is checked. That way the comments match what the new method asserts.

Edge cases I leave alone: the fourth constructor argument, whose meaning the file does not show beyond null, and what `getTypeFromAlias` returns for an unknown alias. Neither is settled by anything visible here, so asserting on them would be guessing.

@@ -1,6 +1,7 @@
 /*
  * Checks LoadKeyStoreParams, which loads a key store file only on the first getKeyStore call and
- * keeps it. The store type comes from the file extension unless a type is given. The static
+ * keeps it. The store type comes from the file extension unless a type is given, in which case
+ * the given type is used to read the file whatever the extension says. The static
  * inferType and getTypeFromAlias helpers are checked directly. The tests also cover how load
  * failures are wrapped and that toString leaves out the password.
  */
@@ -31,7 +32,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Key stores loaded lazily, the type inferred from the file name.
+ * Key stores loaded lazily, the type inferred from the file name or taken as given.
  */
 class LoadKeyStoreParamsTest
 {
@@ -80,6 +81,27 @@
 	}
 
 	@Test
+	void explicitTypeOverridesName() throws Exception
+	{
+		// A given type wins over the extension. The .jks file written as PKCS12, reported as jks
+		// when no type is given, loads as PKCS12 here and is still loaded only once.
+		final LoadKeyStoreParams params = new LoadKeyStoreParams(store("typed.jks", "PKCS12"), PASSWORD, "PKCS12");
+		final KeyStore loaded = params.getKeyStore();
+		assertEquals("PKCS12", loaded.getType());
+		assertTrue(loaded.isKeyEntry("k"));
+		assertSame(loaded, params.getKeyStore());
+		// An extension that maps to nothing does not matter when the type is given, and the path
+		// and PasswordHolder form takes the type the same way.
+		assertEquals("JCEKS", new LoadKeyStoreParams(store("typed.bin", "JCEKS").getPath(),
+				new PasswordHolder(PASSWORD), "JCEKS").getKeyStore().getType());
+		// The given type is really used to read the file: a PKCS12 file named .p12 but opened as
+		// JCEKS fails to load, with the IOException from the JCEKS reader as the cause.
+		final File p12 = store("typed.p12", "PKCS12");
+		assertInstanceOf(IOException.class, assertThrows(KeyStoreException.class,
+				() -> new LoadKeyStoreParams(p12, PASSWORD, "JCEKS").getKeyStore()).getCause());
+	}
+
+	@Test
 	void infersTypeFromName()
 	{
 		// Extensions match without regard to case, and only the last one counts, so "b.KEY.P12"
@@ -94,6 +116,11 @@
 		assertEquals(KeyStore.getDefaultType(), LoadKeyStoreParams.inferType("x.unknown"));
 		assertEquals("JCEKS", LoadKeyStoreParams.inferType((String) null, "JCEKS"));
 		assertEquals("PKCS12", LoadKeyStoreParams.getTypeFromAlias("pfx"));
+		// A known extension wins whatever the fallback names, and a dotted directory does not lend
+		// its extension to a file name without one.
+		assertEquals("jceks", LoadKeyStoreParams.inferType("x.jceks", "PKCS12"));
+		assertEquals("JCEKS", LoadKeyStoreParams.inferType(new File("dir.p12", "keys"), "JCEKS"));
+		assertEquals("PKCS12", LoadKeyStoreParams.getTypeFromAlias("p12"));
 	}
 
 	@Test
